A volume-modify-iter-async answer can arrive in parts, each with its own lists, counts and next-tag, but the response class only holds one part at a time. Anyone iterating has to join the lists, add up counts that may be absent and interpret the tag themselves, and can easily lose earlier failures. We want callers to be able to gather successive responses into a single one, to ask whether another call is due, and to get a failed and a succeeded total even when a count is absent. Existing setters, getters, with* methods and equality must behave as today.

The class carries the output of one volume-modify-iter-async call: a failure list, a success list, a count for each, and a next-tag string. The tag is there because one call need not return everything. Yet all the class offers for these values is to store them, hand them back and compare them, so it describes a single part well and the whole iteration not at all.

The gap shows as soon as someone iterates. The with* methods for the lists replace what is there; the varargs withSuccessList, for instance, assigns a fresh ArrayList of its arguments to successList. Putting the second part's successes into the first response that way drops the first part's successes. The same slip with the failure list is worse, because the caller then believes that fewer volumes failed than really did.

Doing it correctly by hand takes some care. Every element is optional, so a list may be null and so may a count. Adding two Long counts by unboxing throws a NullPointerException when either is missing. And the list overload of withFailureList keeps the caller's own list object, so calling addAll on whatever getFailureList returns may change a list that belongs to somebody else, or fail if that list cannot grow.

I want the joining to live here, since this class knows which fields belong together. appendPage takes a follow-up response and folds it into the current one, returning this in the fluent manner the class already uses. fromPages does the same for a sequence, starting from an empty response. hasMorePages answers the loop question from the tag. totalFailed and totalSucceeded give plain numbers for reporting.

One alternative is to make the with* methods append instead of replace. That would alter results for everyone who calls them twice on purpose, so it is out. Another is a separate accumulator type, but it would repeat the same five properties. A gathered response is still a response: code that reads failures and successes from one should be able to read them from the other. VolumeModifyIterAsyncRequest is declared as an APIRequest of this very class, so staying with this type also leaves that link alone.

I also leave the actual calling out of it. A method that runs the whole iteration would need a connection and the request's own tag handling, neither of which is this class's business. The loop stays with the caller, who asks hasMorePages after each append and sends getNextTag along with the next request.

The rule for the tag is simple: the appended page's tag always wins, even when it is null. Keeping the old tag when the new one is absent looks cautious but would make hasMorePages true for ever after the last page. I treat an empty tag like a missing one, since a blank element carries nothing that could be sent back. A server that repeats the same tag endlessly would still keep a loop going, and that is for the loop to limit.

Counts need more thought. When both sides lack a count, the joined count stays null, so the response does not claim that a number was reported. When at least one side has a count, the side without one contributes the size of its list, or zero if the list is missing too. This must be worked out before the lists are joined, otherwise the entries of the new page would be counted twice. The totals use the same fallback, and a count that is present beats the list size, because the header already says that the two are set independently and may differ.

Take a first page with numFailed 1, a failure list holding a, numSucceeded 2, a success list holding b and c, and the tag t1. The second page has numFailed 0, no failure list, numSucceeded 1, a success list holding d, and no tag. Today, carrying the second page's success list over with withSuccessList leaves only d. With appendPage the first response ends up with numFailed 1 and a, numSucceeded 3 and b, c, d in that order, a null tag, and hasMorePages returning false.

Now take a first page without numFailed but with two failures listed, and a second with numFailed 1 and one failure. Adding the two getNumFailed results by hand throws on the null. Under the new rule the joined numFailed is 3, matching the three entries in the list. If neither page has the count, numFailed stays null while totalFailed still returns 3.

Lists are joined into a new ArrayList, never into an existing one. The list a caller passed to withFailureList therefore keeps its size, and the page being appended is not modified either. If the page has no list, the current one stays in place as the same object, so the comment on withFailureList has to say when the link to the caller's list ends. The price is copying the collected entries again on each append, which I accept for result lists of this kind in return for no hidden ownership state.

No field is added. That matters because the class is Serializable with a fixed serialVersionUID, and the serialized shape stays what it is. equals and hashCode need no new terms either. Since list comparison depends on order, page order is part of the result, and two responses gathered from the same pages in a different order may be unequal. I also avoid get, set and is prefixes for the new methods, as the API layer probably maps elements through the annotated setters and should not meet anything resembling another property.

Two assumptions deserve checking. I take the counts to be per call, which fits a response that carries its own lists; if the server reported running totals instead, summing would overstate them. The declared range up to 2^32-1 also describes one response, and a sum over several may pass it. Long holds that without trouble, but a gathered response is meant for reading, not for validation against the range, so I note this beside the setter.

Tests should pin down both examples above, plus a few edges: fromPages with no pages gives a response equal to a new one, with both totals 0; a null and an empty tag both make hasMorePages false, while t1 makes it true; a list handed to withFailureList keeps its size after an append; and the appended page still equals its earlier state. Passing null as a page throws a NullPointerException at the first access to it, before any field has changed, and I see no reason to soften that.

@@ -3,8 +3,13 @@
  * VolumeModifyIterAsyncInfo results for failures and successes, their counts, and a next-tag
  * string. The APIResponse type parameter links the response back to VolumeModifyIterAsyncRequest.
  * Each list has two with* overloads, one that keeps a List as given and one that copies varargs
- * into a new ArrayList. The counts and the lists are set independently, and nothing here checks
- * that numFailed matches the size of failureList.
+ * into a new ArrayList. The setters and with* methods treat the counts and the lists
+ * independently, and nothing here checks that numFailed matches the size of failureList.
+ *
+ * One call may answer with only a part of the results and a next-tag for the rest. appendPage
+ * folds such a follow-up response into this one, fromPages does so for a whole sequence, and
+ * hasMorePages tells whether another call is due. A gathered response uses the same five fields
+ * as a single one: its lists and counts cover all pages, its next-tag is that of the last page.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -39,6 +44,8 @@
 	// check for null before iterating.
 	private List<VolumeModifyIterAsyncInfo> failureList;
 
+	// Tag for the next call; null or empty when there is nothing left to fetch. After appendPage
+	// this is the tag of the appended page, even if that page has none.
 	private String nextTag;
 
 	private Long numFailed;
@@ -46,6 +53,17 @@
 	private Long numSucceeded;
 
 	private List<VolumeModifyIterAsyncInfo> successList;
+
+	// Gathers the pages of one iteration into a new response, in the order given, and leaves the
+	// pages themselves unchanged. Without any page the result is an empty response.
+	public static VolumeModifyIterAsyncResponse fromPages(
+			Iterable<VolumeModifyIterAsyncResponse> pages) {
+		VolumeModifyIterAsyncResponse gathered = new VolumeModifyIterAsyncResponse();
+		for (VolumeModifyIterAsyncResponse page : pages) {
+			gathered.appendPage(page);
+		}
+		return gathered;
+	}
 
 	@Output("failure-list")
 	@Type("volume-modify-iter-async-info[]")
@@ -59,7 +77,9 @@
 		return failureList;
 	}
 
-	// Keeps the caller's list object itself, so later edits to that list change this response.
+	// Keeps the caller's list object itself, so later edits to that list change this response. That
+	// ends once appendPage joins it with the list of another page, because the joined list is a new
+	// one; appendPage never adds to the caller's list.
 	public VolumeModifyIterAsyncResponse withFailureList(
 			List<VolumeModifyIterAsyncInfo> failureList) {
 		this.failureList = failureList;
@@ -87,13 +107,20 @@
 		return nextTag;
 	}
 
+	// True when the server handed out a tag, which means that another call is needed to get the
+	// remaining results.
+	public boolean hasMorePages() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public VolumeModifyIterAsyncResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
 	// The declared range of 0 to 2^32-1 = 4294967295 needs a Long, and the same holds for
-	// numSucceeded.
+	// numSucceeded. The range is that of a single response; a sum made by appendPage may go past
+	// it, which a Long holds as well.
 	@Output("num-failed")
 	@Type("integer")
 	@Optional
@@ -113,6 +140,12 @@
 		return this;
 	}
 
+	// Gives numFailed when it is set, otherwise the size of failureList, and 0 when both are
+	// absent. The count goes first because the list need not be complete.
+	public long totalFailed() {
+		return countOrSize(numFailed, failureList);
+	}
+
 	@Output("num-succeeded")
 	@Type("integer")
 	@Optional
@@ -130,6 +163,11 @@
 			Long numSucceeded) {
 		this.numSucceeded = numSucceeded;
 		return this;
+	}
+
+	// Same rule as totalFailed, for numSucceeded and successList.
+	public long totalSucceeded() {
+		return countOrSize(numSucceeded, successList);
 	}
 
 	@Output("success-list")
@@ -155,6 +193,23 @@
 			VolumeModifyIterAsyncInfo... volumeModifyIterAsyncInfo) {
 		this.successList = new ArrayList<VolumeModifyIterAsyncInfo>(
 				Arrays.asList(volumeModifyIterAsyncInfo));
+		return this;
+	}
+
+	// Folds the response of a follow-up call into this one: its infos go behind the present ones,
+	// its counts are added, and its next-tag replaces the present one. The page is not changed.
+	// The counts come first, since a missing count is taken from the list before it is joined.
+	public VolumeModifyIterAsyncResponse appendPage(
+			VolumeModifyIterAsyncResponse page) {
+		this.numFailed = joinCounts(
+				numFailed, failureList,
+				page.numFailed, page.failureList);
+		this.numSucceeded = joinCounts(
+				numSucceeded, successList,
+				page.numSucceeded, page.successList);
+		this.failureList = joinLists(failureList, page.failureList);
+		this.successList = joinLists(successList, page.successList);
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
@@ -189,4 +244,43 @@
 				.append(successList)
 				.toHashCode();
 	}
+
+	private static long countOrSize(
+			Long count,
+			List<VolumeModifyIterAsyncInfo> infos) {
+		if (count != null) {
+			return count.longValue();
+		}
+		return infos == null ? 0L : infos.size();
+	}
+
+	// Stays null when neither side has a count, so that a gathered response does not claim a number
+	// that no page reported. Otherwise a side without a count adds the size of its list.
+	private static Long joinCounts(
+			Long firstCount,
+			List<VolumeModifyIterAsyncInfo> firstInfos,
+			Long secondCount,
+			List<VolumeModifyIterAsyncInfo> secondInfos) {
+		if (firstCount == null && secondCount == null) {
+			return null;
+		}
+		return Long.valueOf(countOrSize(firstCount, firstInfos)
+				+ countOrSize(secondCount, secondInfos));
+	}
+
+	// Joins into a new list, because the first one may belong to a caller or may not be resizable.
+	// With no second list the first is kept as it is, null included.
+	private static List<VolumeModifyIterAsyncInfo> joinLists(
+			List<VolumeModifyIterAsyncInfo> first,
+			List<VolumeModifyIterAsyncInfo> second) {
+		if (second == null) {
+			return first;
+		}
+		List<VolumeModifyIterAsyncInfo> joined = new ArrayList<VolumeModifyIterAsyncInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
 }
